Authentication runs on nearly every screen start and again for basket actions, yet each run serialises on the use case's monitor even though building the chain touches no shared state. Every known answer from the repository (recognised, signed in, signed out, guest) also allocates a fresh Single. While a token request is pending, callers that find no token still queue on the lock just to read the shared request. These steps should be cheap and not contend, without changing what subscribers receive. Only one token request may run at a time, and it must still be reset after success or error.

Today `create` is declared synchronized. All it does is read the final `repository` field, call `isSignedIn()` and attach a `flatMap` with a new mapper. Its own comment admits that the lock covers only chain building and that the mapper takes the lock again when it runs. So every caller of `create` contends on the instance monitor for work that needs no exclusion. The same monitor also guards the token request inside the mapper, so chain building and token bookkeeping block each other for no reason.

When the mapper runs, the four known states each end in `Single.just(authState)`. That builds a new `Single` object on every subscription, even though a just-Single is stateless and can be subscribed any number of times. This mapper runs for every authentication of every screen, so that allocation sits squarely on the steady-state path.

In the NO_TOKEN branch, every caller enters `synchronized (AuthenticateUseCase.this)`, even when `pendingToken` already holds the shared request and all the caller needs is to read it. On a screen's first start, which according to the comment authenticates twice, the second caller waits on the monitor only to be handed the same cached request.

My plan has four parts. First, `create` loses its `synchronized` modifier, and I rewrite the comment to say why no lock is needed there. Second, four static final Singles are built once, one per known state, and the matching branches return them. Third, `pendingToken` becomes volatile. Fourth, the NO_TOKEN branch reads that field once before locking and returns a pending request straight away. Only a caller that finds null enters the synchronized block. That block stays exactly as it is, including its own check of `pendingToken == null`, so starting a request keeps the same check-then-create under the lock.

I considered also making the reset in `doOnEvent` lock-free, since the field is now volatile. I am leaving it under the lock on purpose. Inside the block, the creator assigns `pendingToken` and then reads it again into `result`. If the reset could run without the lock, another thread could take the new request through the fast path, subscribe, get a synchronous answer and null the field between those two statements. The creator would then return null from the mapper. With the reset still locked, it cannot land inside the block.

I also looked at hoisting the whole anonymous `Function` into a field so `create` stops allocating one per call. That would mean reindenting the entire mapper body, which is much more churn than the saving of one small object per call is worth. The lock and the per-emission Single are the real costs.

The fast path is safe. `doOnEvent` sits upstream of `cache`, so the reset runs before `cache` stores and replays the result. A reader who sees a non-null `pendingToken` therefore gets a request that is still running or delivering its result, which is the same thing a caller under the lock gets today. The volatile write of the fully built request inside the block, and the volatile read on the fast path, make sure the reader sees a completely constructed `Single`. The early `return result;` skips the lock but produces the same value that the block's final `result = pendingToken` would have given.

On what subscribers receive: the shared Singles emit `DomainAuthState.X.INSTANCE` instead of `authState`. The branch is only taken when `authState.equals(...INSTANCE)` is true, so the value is equal either way. Because these are singleton `INSTANCE` objects, it is probably the very same object too. The static initialisers rely on `Single.just` inferring `DomainAuthState` from the field type, and the INSTANCE objects already exist when the class initialises. Errors are unchanged: an unknown state still throws `NoWhenBranchMatchedException` inside `flatMap`.

Two examples. Suppose the repository answers SIGNED_IN. Today a caller takes the monitor in `create`, the mapper makes two `equals` calls and allocates a new SingleJust. With the change there is no lock, the same two calls, and `JUST_SIGNED_IN` is returned as is. Now suppose two subscribers both see NO_TOKEN and the first has already stored its request. Today the second waits on the monitor and then reads the field. Afterwards it reads the volatile field, finds the request and returns it without locking, and `getAuthenticationToken()` is still called exactly once. A test should pin this down. Two NO_TOKEN subscriptions while a token Single is pending should call the repository once, and a NO_TOKEN after that request succeeds or fails should start a new one. Each of the four known states should emit a value equal to the repository's answer, including when one returned Single is subscribed twice.

@@ -19,8 +19,16 @@
 
 public final class AuthenticateUseCase extends SingleNoParamsUseCase<DomainAuthState> {
     private final AuthenticationRepository repository;
-    /** The token request in flight, which every caller that finds no token meanwhile shares. */
-    private Single<DomainAuthState> pendingToken;
+    /** Ready-made answers for the known states; a just Single holds no state and can be resubscribed. */
+    private static final Single<DomainAuthState> JUST_RECOGNISED = Single.just(DomainAuthState.RECOGNISED.INSTANCE);
+    private static final Single<DomainAuthState> JUST_SIGNED_IN = Single.just(DomainAuthState.SIGNED_IN.INSTANCE);
+    private static final Single<DomainAuthState> JUST_SIGNED_OUT = Single.just(DomainAuthState.SIGNED_OUT.INSTANCE);
+    private static final Single<DomainAuthState> JUST_GUEST = Single.just(DomainAuthState.GUEST.INSTANCE);
+    /**
+     * The token request in flight, which every caller that finds no token meanwhile shares. It is
+     * volatile so that a caller can pick up a pending request without taking the lock.
+     */
+    private volatile Single<DomainAuthState> pendingToken;
 
     public AuthenticateUseCase(ThreadScheduler threadScheduler, AuthenticationRepository repository) {
         super(threadScheduler);
@@ -28,21 +36,22 @@
     }
 
     @Override
-    public synchronized Single<DomainAuthState> create() {
-        // The synchronized on create only covers building the chain; the mapper runs later, on
-        // subscription, so it takes the lock again itself.
+    public Single<DomainAuthState> create() {
+        // Building the chain only reads the final repository field, so create takes no lock. The
+        // mapper runs later, on subscription, and guards the shared token request itself.
         return this.repository.isSignedIn().flatMap(new Function<DomainAuthState, SingleSource<? extends DomainAuthState>>() {
             @Override
             public final SingleSource<? extends DomainAuthState> apply(DomainAuthState authState) {
                 Single<DomainAuthState> result;
+                // Known states are answered with a shared Single rather than a new one per emission.
                 if (authState.equals(DomainAuthState.RECOGNISED.INSTANCE)) {
-                    result = Single.just(authState);
+                    result = JUST_RECOGNISED;
                 } else if (authState.equals(DomainAuthState.SIGNED_IN.INSTANCE)) {
-                    result = Single.just(authState);
+                    result = JUST_SIGNED_IN;
                 } else if (authState.equals(DomainAuthState.SIGNED_OUT.INSTANCE)) {
-                    result = Single.just(authState);
+                    result = JUST_SIGNED_OUT;
                 } else if (authState.equals(DomainAuthState.GUEST.INSTANCE)) {
-                    result = Single.just(authState);
+                    result = JUST_GUEST;
                 } else {
                     if (!authState.equals(DomainAuthState.NO_TOKEN.INSTANCE)) {
                         // An unexpected state thrown inside flatMap reaches the subscriber as an
@@ -52,6 +61,12 @@
                     // Without a token, a new one has to be fetched first. Two requests at once
                     // (a screen's first start authenticates twice) would each store their basket
                     // and cookie, leaving a basket id with the other request's cookie.
+                    // A request already pending is handed out straight from the volatile field;
+                    // only a caller that finds none takes the lock and checks again inside it.
+                    result = pendingToken;
+                    if (result != null) {
+                        return result;
+                    }
                     synchronized (AuthenticateUseCase.this) {
                         if (pendingToken == null) {
                             // doOnEvent sits before cache, so the reset runs once per fetch, on
